The interstitial shown on leaving the saved-messages screen does not come at a steady rate. Counting back presses from a fresh start, the first ad appears one press later than every later ad. The press that shows an ad is counted towards the next ad instead of closing the current cycle. The count also only fires on an exact match, so a count that is already past the limit never shows an ad again. Ads should come on every Constants.FAIL_COUNT-th back press, the first cycle included. A count at or beyond the limit should still produce an ad.

Today onBackPressed first checks `iCount==Constants.FAIL_COUNT`. If that matches, it shows the interstitial, or the AppBrain fallback when the interstitial is not ready, and sets `iCount=0`. Then, on every press, it runs `iCount++` and `finish()`. The comment above the method traces this for FAIL_COUNT 3. Presses one to three take the count from 0 to 3. The fourth press finds 3, shows an ad, resets to 0 and increments to 1. So the first ad lands on the 4th press and the later ones on the 7th, 10th and so on.

The gap before the first ad is therefore FAIL_COUNT+1 presses, and every gap after it is FAIL_COUNT. That uneven pacing is the bug. The cause is the order of operations. The comparison runs before the current press has been counted, so the check always sees the total from before this press. After an ad, the reset is followed straight away by the unconditional increment, so the press that showed the ad becomes the first press of the next cycle. A fresh process starts at 0 with nothing pre-counted, so the first cycle has to go one press further than the later ones.

The strict equality is a second, smaller weakness in the same check. iCount is a package-visible static, and the test code already assigns it directly (it sets it to 2 before driving two back presses). Suppose the count ever sits above FAIL_COUNT, for example because a test sets it higher. Then `iCount==Constants.FAIL_COUNT` never matches again, the counter keeps climbing, and no ad is ever shown for the rest of the process. The same happens if FAIL_COUNT is 0. The first press finds 0, shows an ad, resets and increments to 1, and after that the count never returns to 0.

I want each back press to be counted first and the decision to be taken on the updated count. So the press is counted, the count is compared with `>=` against Constants.FAIL_COUNT, and when an ad is due the count goes back to 0 without that press counting towards the next cycle. With FAIL_COUNT 3, presses one and two bring the count to 1 and 2. The third press brings it to 3, which is at least 3, so an ad is due and the count becomes 0. Presses four and five bring it to 1 and 2, and press six shows the next ad. Every third press shows an ad, the first one included.

An alternative that the current code suggests would be to keep the check-then-increment order and start the static at 1 instead of 0. That only shifts the first cycle. The reset-then-increment pair would still stand, and the code would rest on a magic starting value that anyone assigning iCount, as the test does, would have to know about. Reordering the operations fixes the cause rather than the symptom. It also makes the value of iCount mean something simple: the number of back presses since the last ad.

I will pull the counting into a small package-private static method, isAdDue, that increments, compares and resets, and returns whether this press should show an ad. This keeps the pacing rule in one place that a test can call without driving an Activity. The showing itself goes into a private showInterstitial method. It keeps exactly the current behaviour: if `interstitialAd.isReady()` it calls `interstitialAd.show()`, otherwise it calls `AppBrain.getAds().showInterstitial(getApplicationContext())`. onBackPressed then reads as "if an ad is due, show one; finish". The fallback and the unconditional `finish()` stay as they are, so leaving the screen still always works.

Resetting the count before the ad is shown, instead of after, makes no observable difference. Both happen within the same call on the main thread, and the old code also reset regardless of which ad source was used. I am deliberately not making the reset depend on whether an ad was actually displayed. Neither path reports that in the calls the file uses today, and changing that policy is a separate question from the pacing.

Now the edge cases. With the `>=` comparison, a count set above the limit fires on the very next press and drops back to 0, so ads can no longer stop for good. FAIL_COUNT 1 shows an ad on every press, where before the first press showed none. FAIL_COUNT 0 now shows an ad on every press instead of only once, because each press brings the count to 1, which is at least 0. That is the consistent reading of "at least FAIL_COUNT presses since the last ad".

The existing test scenario changes as the task intends. With iCount set to 2 and FAIL_COUNT 3, the old code showed nothing on the third activity's back press (2 is not 3, so the count goes to 3) and showed the ad on the fourth. Under the new lines, the third activity's press brings the count to 3, shows the ad and resets to 0, and the fourth's press brings it to 1 with no ad. The test lines still compile, because iCount keeps its name, type and static package visibility. Its expectation about which press shows the ad has to move from the fourth press to the third.

A test should pin down the following. Starting from 0, isAdDue returns false FAIL_COUNT-1 times and then true, and the count is 0 afterwards. Two full cycles in a row have the same length. A count preset above FAIL_COUNT makes the next call return true and leaves 0. On the Activity level, a back press always finishes the activity whether or not an ad was due.

Two comments become false and have to be rewritten. The doc comment on iCount should say that it counts back presses since the last ad, and that the press showing an ad resets it without counting towards the next cycle. The trace above onBackPressed has to follow the new order for FAIL_COUNT 3, with ads on every 3rd press including the first. The class header only says onBackPressed shows an ad paced by the static iCount and always finishes, which stays true.

@@ -24,8 +24,9 @@
 public class ListOfSavedMessages extends Activity{
 	
 	/**
-	 * Static, so the count is shared by every instance and lasts as long as the process does,
-	 * rather than restarting with each new screen.
+	 * Number of back presses since the last interstitial was shown. Static, so the count is shared
+	 * by every instance and lasts as long as the process does, rather than restarting with each
+	 * new screen. The press that shows an ad resets it to 0 and does not count towards the next one.
 	 */
 	static int iCount=0;
 	private InterstitialAd interstitialAd;
@@ -83,20 +84,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Trace with FAIL_COUNT 3: presses one to three raise iCount from 0 to 3. The fourth press
-		// finds 3, shows an ad, resets to 0, then increments to 1. Ads therefore come on the 4th
-		// press and every 3rd press after.
-		if(iCount==Constants.FAIL_COUNT)
+		// Trace with FAIL_COUNT 3: presses one and two raise iCount from 0 to 2. The third press
+		// raises it to 3, shows an ad and resets it to 0. Ads therefore come on every 3rd press,
+		// the first one included.
+		if(isAdDue())
 		{
-			if (interstitialAd.isReady()) {
-		        interstitialAd.show();
-		      } else {
-		        AppBrain.getAds().showInterstitial(getApplicationContext());
-		      }
-			iCount=0;
+			showInterstitial();
 		}
-		iCount++;
 		finish();
 	}
 	
+	/**
+	 * Counts this back press and tells whether it is the one that should show an ad. Compares with
+	 * >= so that a count already past Constants.FAIL_COUNT still triggers an ad instead of never
+	 * matching again. Resets the count when an ad is due.
+	 */
+	static boolean isAdDue()
+	{
+		iCount++;
+		if(iCount>=Constants.FAIL_COUNT)
+		{
+			iCount=0;
+			return true;
+		}
+		return false;
+	}
+	
+	// Shows the loaded interstitial, or falls back to AppBrain when it is not ready yet
+	private void showInterstitial()
+	{
+		if (interstitialAd.isReady()) {
+	        interstitialAd.show();
+	      } else {
+	        AppBrain.getAds().showInterstitial(getApplicationContext());
+	      }
+	}
+	
 }
